Every notification channel except "new_request" is created with high importance, lights, vibration and a badge. That includes "typing" and "online", which carry presence updates, so a peer starting to type or coming online alerts the user as loudly as a new message or a crash. How each channel behaves is also hard to see: the ids and names sit in one method, and a single hard-coded id check in another decides importance and quietness. Presence channels should be created quiet and at low importance, and each channel's settings should be declared together in one readable place.

Today createChannels makes ten calls of the form createChannel(id, nameResId). Inside createChannel, once no existing channel with that id is found, behaviour depends on a single string comparison. If id equals "new_request", importance is NotificationManager.IMPORTANCE_DEFAULT and the channel is silenced: no lights, no vibration, no badge, a null sound. For every other id, importance is IMPORTANCE_HIGH and lights, vibration and the badge are on. The comment there says exactly this: only "new_request" is quiet.

This matters because of the ids in the list. "typing" and "online" are presence signals. High importance on Android means the notification can peek onto the screen and play sound, and the code also turns on vibration and lights. Someone whose contact starts typing gets the same interruption as someone who receives a message. For presence this is the wrong default, and nothing in the current code can change it without another id comparison added to createChannel.

The layout also hides the problem. To learn how "online" behaves, I have to read the list in createChannels, then find the id check lower in createChannel, then work out that "online" falls into the else branch. Name, id, importance and quietness are spread over two methods. I want one table that lists every channel with its id, its name resource, its importance and a quiet flag, in the same order createChannels uses now. createChannels then walks that table, and createChannel reads its settings from the table instead of testing one id.

I considered adding `|| id.equals("typing") || id.equals("online")` to the existing check. That gives the two presence channels the same DEFAULT importance as "new_request", and I want them lower. It also keeps the settings scattered and makes the next change just as awkward. A second importance ternary would make the condition harder still to read. A small private holder with four final fields, plus a static array of them, costs little and puts every decision in one place.

createChannel(String id, int nameResId) is public, and other code may call it with ids that are not in the table. So its signature stays, and it still uses the name resource the caller passes. For an unlisted id I keep today's non-"new_request" behaviour exactly: IMPORTANCE_HIGH and not quiet. The table only supplies importance and quietness for ids it knows. A private helper does the lookup by walking the table and comparing with id.equals(spec.id). It returns null on no match, and that null selects the fallback.

The per-channel decisions are as follows. "new_request" keeps IMPORTANCE_DEFAULT and stays quiet, as now. "typing" and "online" become IMPORTANCE_LOW and quiet, so they still appear in the shade without sound, vibration, lights or a badge. All other entries, "new_chat", "new_message", "new_like", "new_crash", "comment", "reply_comment" and the default channel, keep IMPORTANCE_HIGH and not quiet, so they behave as they do now. The quiet branch inside createChannel stays the same four calls. Its condition just becomes the looked-up flag instead of the id test. setLockscreenVisibility stays outside that branch, so every channel still gets VISIBILITY_PUBLIC.

Static initialisation order is the trap. The static block calls createChannels when Application.context is set at class load, and Java runs static initialisers in textual order. If the table were declared after the static block, createChannels would iterate a null array and throw. So the table has to sit after defaultChannelId, which its last entry reads, and before the static block. I will say this in the table's comment so nobody moves it later. The IMPORTANCE_* values are compile-time int constants, so putting them in a static array has no API-level effect on older devices. createChannels still returns early below Android O, so no NotificationChannel is built there.

defaultChannelId is null when the class loads without a context. Then the table's last entry has a null id. The lookup compares id.equals(spec.id), and that simply fails to match a null entry, so no new exception appears. In that case the static block is skipped and createChannels is not run from it either. If createChannels is later called explicitly, it passes the null id to createChannel exactly as the present code does with createChannel(defaultChannelId, ...), so that path behaves as it does today. A null id passed straight to createChannel reaches id.equals in the lookup. The present code reaches id.equals("new_request") at the same point, so this is unchanged too.

There is a limit I will not work around. createChannel returns an existing channel unchanged, and Android does not let an app raise an existing channel's importance anyway. On devices where "typing" and "online" already exist, they stay loud until the user changes them or the app data is cleared. Deleting and recreating those channels would throw away any choices the user made in system settings. That is a separate and riskier decision, so the new settings apply to channels created from now on.

Take two examples. With no existing channel, createChannel("typing", R.string.channel_typing) today builds a channel at IMPORTANCE_HIGH with enableLights(true), enableVibration(true) and setShowBadge(true). With the table, the lookup finds the "typing" entry, importance becomes IMPORTANCE_LOW, and the quiet branch runs: lights off, vibration off, badge off, sound null. By contrast, createChannel("new_message", R.string.channel_new_message) yields IMPORTANCE_HIGH with lights, vibration and badge both before and after.

An id outside the table, such as a hypothetical createChannel("promo", someRes), gives IMPORTANCE_HIGH and noisy in both versions, because the lookup returns null and the fallback matches the old else branch. Callers such as the start activity and the message database, which use createChannels, getInstance and manager, see no difference in signatures or return values. createChannels still creates the same ten ids in the same order. The only outward change is how "typing" and "online" behave when they are first created.

showMessage and the manager setup are untouched. The header comment remains accurate, but I will add one sentence pointing to the table as the place where channel behaviour is set. The "Only new_request" comment in createChannel would become false, so it is replaced by one describing the lookup and the fallback.

A test should pin the following, ideally against a fresh channel set on API 26 or later. After createChannels, "typing" and "online" report IMPORTANCE_LOW, no vibration, no lights, no badge and a null sound. "new_request" reports IMPORTANCE_DEFAULT and quiet. "new_message" and the default channel report IMPORTANCE_HIGH with vibration and badge. All ten ids exist. An id outside the table passed to createChannel comes back IMPORTANCE_HIGH and noisy. Calling createChannel again for an existing id returns the stored channel without altering it.

The new code follows the file's style: four-space indentation, javadoc-style block comments on members, and the NotificationManager import already present. It needs no new imports, because the holder class and the lookup use only language features and constants the file already references.

@@ -4,7 +4,8 @@
  * shared manager and all channels. getInstance lazily creates the single instance, and its
  * constructor replaces the manager. showMessage takes the cached per-chat builder from
  * ChatNotificationBuilder, adds the text as a message from the signed-in user, and passes the
- * built result to manager.b under the chat's tag.
+ * built result to manager.b under the chat's tag. The importance of each channel and whether it
+ * is quiet are declared together in one table of channel entries.
  */
 package app.notification;
 
@@ -38,6 +39,53 @@
     
     @SuppressLint("StaticFieldLeak")
     public static m manager = null;
+    
+    /**
+     * Describes how one channel is first created: its id, the string resource for its visible
+     * name, its importance and whether it stays quiet (no lights, vibration, badge or sound).
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final int nameResId;
+        final int importance;
+        final boolean quiet;
+        
+        ChannelSpec(String id, int nameResId, int importance, boolean quiet) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.importance = importance;
+            this.quiet = quiet;
+        }
+    }
+    
+    /**
+     * Every channel the app registers, in creation order. Incoming requests and the presence
+     * channels "typing" and "online" are quiet; everything else alerts the user. This must stay
+     * declared after defaultChannelId and before the static block below, which reads it through
+     * createChannels.
+     */
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec("new_chat", R.string.channel_new_chat,
+                    NotificationManager.IMPORTANCE_HIGH, false),
+            new ChannelSpec("new_request", R.string.channel_new_request,
+                    NotificationManager.IMPORTANCE_DEFAULT, true),
+            new ChannelSpec("new_message", R.string.channel_new_message,
+                    NotificationManager.IMPORTANCE_HIGH, false),
+            new ChannelSpec("new_like", R.string.channel_new_like,
+                    NotificationManager.IMPORTANCE_HIGH, false),
+            new ChannelSpec("new_crash", R.string.channel_new_crash,
+                    NotificationManager.IMPORTANCE_HIGH, false),
+            new ChannelSpec("typing", R.string.channel_typing,
+                    NotificationManager.IMPORTANCE_LOW, true),
+            new ChannelSpec("online", R.string.channel_online,
+                    NotificationManager.IMPORTANCE_LOW, true),
+            new ChannelSpec("comment", R.string.comments,
+                    NotificationManager.IMPORTANCE_HIGH, false),
+            new ChannelSpec("reply_comment", R.string.reply_comment_channel,
+                    NotificationManager.IMPORTANCE_HIGH, false),
+            new ChannelSpec(defaultChannelId, R.string.channel_other,
+                    NotificationManager.IMPORTANCE_HIGH, false)
+    };
     
     static {
         // With no context at class load, manager stays null until getInstance runs the
@@ -58,24 +106,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        createChannel("new_chat", R.string.channel_new_chat);
-        createChannel("new_request", R.string.channel_new_request);
-        
-        
-        createChannel("new_message", R.string.channel_new_message);
-        
-        createChannel("new_like", R.string.channel_new_like);
-        createChannel("new_crash", R.string.channel_new_crash);
-        
-        createChannel("typing", R.string.channel_typing);
-        createChannel("online", R.string.channel_online);
-        
-        createChannel("comment", R.string.comments);
-        
-        
-        createChannel("reply_comment", R.string.reply_comment_channel);
-        
-        createChannel(defaultChannelId, R.string.channel_other);
+        for (ChannelSpec spec : CHANNELS) {
+            createChannel(spec.id, spec.nameResId);
+        }
     }
     
     public static NotificationChannels getInstance() {
@@ -107,20 +140,23 @@
         }
         
         if (notificationChannel == null) {
+            // Importance and quietness come from the matching entry in CHANNELS; an id that is
+            // not listed there gets high importance with lights, vibration and a badge.
+            ChannelSpec spec = findSpec(id);
             int importance;
-            // Only "new_request" gets default importance and is made quiet, with no lights,
-            // vibration, badge or sound; every other id gets high importance with lights,
-            // vibration and a badge.
-            if (id.equals("new_request")) {
-                importance = NotificationManager.IMPORTANCE_DEFAULT;
+            boolean quiet;
+            if (spec != null) {
+                importance = spec.importance;
+                quiet = spec.quiet;
             } else {
                 importance = NotificationManager.IMPORTANCE_HIGH;
+                quiet = false;
             }
             notificationChannel =
                     new NotificationChannel(
                             id, Application.context.getString(nameResId), importance);
             
-            if (id.equals("new_request")) {
+            if (quiet) {
                 notificationChannel.enableLights(false);
                 notificationChannel.enableVibration(false);
                 notificationChannel.setShowBadge(false);
@@ -140,6 +176,19 @@
         return notificationChannel;
     }
     
+    /**
+     * Returns the entry of CHANNELS whose id equals the given one, or null if the id is not
+     * listed. The default channel's entry never matches while defaultChannelId is null.
+     */
+    private static ChannelSpec findSpec(String id) {
+        for (ChannelSpec spec : CHANNELS) {
+            if (id.equals(spec.id)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+    
     public void showMessage(long chatId, String text) {
         ChatNotificationBuilder builder = ChatNotificationBuilder.forChat(chatId);
 
